When a dialog is rebuilt from saved state, every text it shows (title, headline, subtitle, message, detail, description and prompt) comes back as plain text. Any styling on those texts is lost, including link spans. So a dialog that shows a clickable "terms" link with link movement on comes back after a configuration change or process restore with link movement still on but nothing to click. The restored dialog should show the same styled text as the original, at least for the standard span kinds the platform can carry in a Parcel. Plain and missing texts should behave exactly as they do today.

This class is the saved-state form of a dialog's parameters. CommonDialogFragment puts it into its bundle with putParcelable, passing the live params to the copy constructor, and rebuilds the dialog from it later. The copy constructor reads every value except promptChecked through the parent's getters. The overridden getters hand back the copied fields, so the restored dialog reads them exactly as it would read a normal DialogParams.

The weak point is how text is copied. The comment in copyFrom says so outright: the CharSequence is turned into a String, so styling spans are lost. The seven text fields are declared as String, copyFrom runs each through String.valueOf, and writeToParcel and the Parcel constructor move them with writeString and readString. Whatever spans the caller put on a title or message never reach the snapshot. This matters most for linkMovement, which is saved and restored faithfully. A restored dialog can therefore have link movement on over a message whose URL spans have already been removed.

The platform already has the right tool for this. TextUtils.writeToParcel writes a CharSequence together with its parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. The same pair handles null. For a non-Spanned value, including null, the writer emits a marker int followed by the string, and the reader returns null when the string is null and the plain String when the marker says it is unstyled. So I get null-safety and plain-text behaviour for free, and the explicit null checks in copyFrom can go. I prefer this to serialising spans by hand, which would mean inventing a span format and getting it wrong for half the span types.

To carry spans, the text fields become CharSequence and the seven text getters return CharSequence instead of String. The comment in copyFrom says the parent's values are CharSequence, so these overrides still match the parent's declared return type. The String return was only a covariant narrowing. The fragment probably reads the params through the DialogParams type, since the whole point of the overrides is that it does not care which subclass it holds. Code that needed a String from these getters would have to be checked, but I do not expect any, because the class is package-private.

The snapshot promise also needs care. The constructor's comment says later changes to the source params are not reflected. If I simply stored the CharSequence reference, a SpannableStringBuilder passed by the caller and edited afterwards would leak into the snapshot. So I copy each text through a small private helper. Null stays null, a Spanned becomes a new SpannableString (which copies its spans), and anything else becomes toString(). That keeps today's behaviour exactly for plain text, since a String comes out as the same String, and it keeps the snapshot independent for styled text.

The parcel layout changes, and the writer and the reader have to change together in the same positions. In writeToParcel, each writeString of a text field becomes TextUtils.writeToParcel(text, parcel, flags), passing the flags the framework already gives us. In the Parcel constructor, each matching readString becomes TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel). The ints and booleans keep their places, and the field order stays as it is, so the reader still mirrors the writer position by position. This layout lives only in the fragment's saved instance state and is read back by the same build that wrote it, so no older data depends on the String-only form.

I also update the comments this makes false. The copyFrom comment about spans being lost and String.valueOf producing "null" no longer fits, and neither does the writeToParcel comment describing the layout as "ints, strings, and one byte per boolean". The constructor's comment gains a note that texts come back with their parcelable spans.

Consider a message built as a SpannableString "Read the terms" with a URLSpan over positions 9 to 14, with linkMovement true. Today copyFrom stores the String "Read the terms", the parcel carries just that string, and after restore getMessageText returns "Read the terms" with no spans. The dialog turns on link movement over text with nothing to click. With the new code, copyFrom stores a SpannableString copy with the URLSpan still at 9 to 14. writeToParcel writes the Spanned marker, the string and the span, and the restored getMessageText returns a Spanned with that URLSpan. The link works again.

A plain title "Hello" and a missing subtitle show the unchanged path. Today "Hello" is written as a string and read back as the String "Hello", and the null subtitle is written as a null string and read back as null. Under the new lines "Hello" is written with the non-Spanned marker and read back as the String "Hello", and the null subtitle is written with the same marker and a null string and read back as null. Callers see the same values as before, so the null checks removed from copyFrom are not needed.

There is a limit to spell out in the task's own terms. TextUtils only carries spans that implement ParcelableSpan, such as URLSpan, StyleSpan and ForegroundColorSpan. A custom ClickableSpan or any app-defined span is silently dropped, and the text survives as plain characters. That is no worse than today and matches what the platform does for TextView state. Spans that wrap another span are written through their underlying style, which is also standard platform behaviour I do not need to handle.

Nothing else in the class needs to move. The ints, booleans and textAlignment are untouched. describeContents can still return 0, because parcelable spans do not add file descriptors. The CREATOR still builds instances through the Parcel constructor.

A test should round-trip through a real Parcel: build a DialogParams with a styled message, snapshot it, write it, reset the parcel position, rebuild it through CREATOR, and assert that the restored message is Spanned and carries a URLSpan at the same start and end. A second case should check that plain Strings and nulls come back equal to the originals. A third should mutate a SpannableStringBuilder after the snapshot and check that the snapshot text is unchanged. It is also worth asserting that a boolean after the text block, such as linkMovement, still comes back correctly, which proves the reader stayed aligned with the writer.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 // 可序列化的弹窗参数，用于保存和恢复弹窗状态
 class RestoreDialogParams extends DialogParams implements Parcelable {
@@ -36,47 +39,47 @@
      * Defaults to true, but both constructors overwrite it.
      */
     private boolean cancelable = true;
-    private String descriptionText;
+    private CharSequence descriptionText;
     private int descriptionRes;
     private boolean emphasizeButton;
     private int layoutRes;
-    private String detailText;
+    private CharSequence detailText;
     private int detailRes;
-    private String messageText;
+    private CharSequence messageText;
     private int messageRes;
     private boolean promptChecked;
-    private String promptText;
+    private CharSequence promptText;
     private int promptRes;
     private boolean restorable;
     private boolean linkMovement;
     private int textAlignment;
-    private String titleText;
+    private CharSequence titleText;
     private int titleRes;
     private int subtitleRes;
-    private String headlineText;
+    private CharSequence headlineText;
     private int headlineRes;
-    private String subtitleText;
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them; each boolean comes back from
-     * one byte, with non-zero meaning true.
+    private CharSequence subtitleText;
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them; each text comes back with its
+     * parcelable spans, and each boolean comes back from one byte, with non-zero meaning true.
      */
     protected RestoreDialogParams(Parcel parcel) {
         this.layoutRes = parcel.readInt();
         this.messageRes = parcel.readInt();
         this.titleRes = parcel.readInt();
-        this.messageText = parcel.readString();
-        this.titleText = parcel.readString();
+        this.messageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.headlineRes = parcel.readInt();
         this.subtitleRes = parcel.readInt();
-        this.headlineText = parcel.readString();
-        this.subtitleText = parcel.readString();
+        this.headlineText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.subtitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.detailRes = parcel.readInt();
         this.descriptionRes = parcel.readInt();
-        this.detailText = parcel.readString();
-        this.descriptionText = parcel.readString();
+        this.detailText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.descriptionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.promptRes = parcel.readInt();
-        this.promptText = parcel.readString();
+        this.promptText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.buttonColorRes = parcel.readInt();
         this.cancelable = parcel.readByte() != 0;
         this.promptChecked = parcel.readByte() != 0;
@@ -97,20 +100,20 @@
         layoutRes = params.getLayoutRes();
         messageRes = params.getMessageRes();
         titleRes = params.getTitleRes();
-        // CharSequence text is turned into a String, so styling spans are lost. The null check
-        // keeps null as null, since String.valueOf would otherwise produce the text "null".
-        messageText = params.getMessageText() == null ? null : String.valueOf(params.getMessageText());
-        titleText = params.getTitleText() == null ? null : String.valueOf(params.getTitleText());
+        // CharSequence text is copied with its styling spans, so links and styles survive the
+        // restore; plain text stays a String and null stays null.
+        messageText = snapshotText(params.getMessageText());
+        titleText = snapshotText(params.getTitleText());
         headlineRes = params.getHeadlineRes();
         subtitleRes = params.getSubtitleRes();
-        headlineText = params.getHeadlineText() == null ? null : String.valueOf(params.getHeadlineText());
-        subtitleText = params.getSubtitleText() == null ? null : String.valueOf(params.getSubtitleText());
+        headlineText = snapshotText(params.getHeadlineText());
+        subtitleText = snapshotText(params.getSubtitleText());
         detailRes = params.getDetailRes();
         descriptionRes = params.getDescriptionRes();
-        detailText = params.getDetailText() == null ? null : String.valueOf(params.getDetailText());
-        descriptionText = params.getDescriptionText() == null ? null : String.valueOf(params.getDescriptionText());
+        detailText = snapshotText(params.getDetailText());
+        descriptionText = snapshotText(params.getDescriptionText());
         promptRes = params.getPromptRes();
-        promptText = params.getPromptText() == null ? null : String.valueOf(params.getPromptText());
+        promptText = snapshotText(params.getPromptText());
         buttonColorRes = params.getButtonColorRes();
         cancelable = params.isCancelable();
         emphasizeButton = params.isEmphasizeButton();
@@ -119,6 +122,20 @@
         linkMovement = params.isLinkMovement();
     }
 
+    /**
+     * Copies a text value so later changes to the source do not reach the snapshot. Styled text
+     * keeps its spans in a new SpannableString; plain text becomes a String; null stays null.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
@@ -135,7 +152,7 @@
     }
 
     @Override
-    public String getDescriptionText() {
+    public CharSequence getDescriptionText() {
         return this.descriptionText;
     }
 
@@ -150,7 +167,7 @@
     }
 
     @Override
-    public String getDetailText() {
+    public CharSequence getDetailText() {
         return this.detailText;
     }
 
@@ -160,7 +177,7 @@
     }
 
     @Override
-    public String getMessageText() {
+    public CharSequence getMessageText() {
         return this.messageText;
     }
 
@@ -170,7 +187,7 @@
     }
 
     @Override
-    public String getPromptText() {
+    public CharSequence getPromptText() {
         return this.promptText;
     }
 
@@ -185,7 +202,7 @@
     }
 
     @Override
-    public String getTitleText() {
+    public CharSequence getTitleText() {
         return this.titleText;
     }
 
@@ -195,7 +212,7 @@
     }
 
     @Override
-    public String getSubtitleText() {
+    public CharSequence getSubtitleText() {
         return this.subtitleText;
     }
 
@@ -205,7 +222,7 @@
     }
 
     @Override
-    public String getHeadlineText() {
+    public CharSequence getHeadlineText() {
         return this.headlineText;
     }
 
@@ -240,26 +257,27 @@
     }
 
     /**
-     * The write order here defines the parcel layout: ints, strings, and one byte per boolean, 1
-     * for true and 0 for false. Any change must be mirrored in the Parcel constructor.
+     * The write order here defines the parcel layout: ints, texts with their parcelable spans, and
+     * one byte per boolean, 1 for true and 0 for false. Any change must be mirrored in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.layoutRes);
         parcel.writeInt(this.messageRes);
         parcel.writeInt(this.titleRes);
-        parcel.writeString(this.messageText);
-        parcel.writeString(this.titleText);
+        TextUtils.writeToParcel(this.messageText, parcel, flags);
+        TextUtils.writeToParcel(this.titleText, parcel, flags);
         parcel.writeInt(this.headlineRes);
         parcel.writeInt(this.subtitleRes);
-        parcel.writeString(this.headlineText);
-        parcel.writeString(this.subtitleText);
+        TextUtils.writeToParcel(this.headlineText, parcel, flags);
+        TextUtils.writeToParcel(this.subtitleText, parcel, flags);
         parcel.writeInt(this.detailRes);
         parcel.writeInt(this.descriptionRes);
-        parcel.writeString(this.detailText);
-        parcel.writeString(this.descriptionText);
+        TextUtils.writeToParcel(this.detailText, parcel, flags);
+        TextUtils.writeToParcel(this.descriptionText, parcel, flags);
         parcel.writeInt(this.promptRes);
-        parcel.writeString(this.promptText);
+        TextUtils.writeToParcel(this.promptText, parcel, flags);
         parcel.writeInt(this.buttonColorRes);
         parcel.writeByte((byte) (this.cancelable ? 1 : 0));
         parcel.writeByte((byte) (this.promptChecked ? 1 : 0));
